When the update download fails, nothing happens. The progress dialog stays on screen with the bar stuck wherever it stopped, and any half-written package is left in the download folder. The user is not told what went wrong and cannot try again without restarting the update check. For a forced update this leaves them with no usable path forward.

A failed download should close the progress dialog, discard the partial package, say that the download failed (with the reason, when one is known) and offer a retry. A cancel choice should appear only when the update is not forced.

Today `downFile` opens a horizontal `ProgressDialog` and starts `downloadUtils.download` with two sets of callbacks. One is the `JsDownloadListener`, which feeds `onStartDownload` and `onProgress` into the bar. The other is an RxJava `Observer`, whose `onComplete` dismisses the bar and shows the install prompt. The failure paths are empty. `JsDownloadListener.onFail` has an empty body, and the observer's `onError` is also empty. So a dropped connection or a server error leaves the progress dialog showing until the user happens to dismiss it. No error text is shown, and no way to restart the download is offered.

This is a gap in the file's own job rather than a generic robustness concern. The whole class exists to get the user from "there is a newer release" to "the installer is open". A failure in the middle of that flow is simply dropped, and the partially written `abk.apk` under `APK_PATH` stays on disk.

I want the observer's `onError` to be where the failure is handled. `onComplete` already builds dialogs on the current activity, so the download observer very probably delivers on the main thread, and building UI in `onError` is consistent with that. `onFail`, by contrast, comes from the download listener. That listener may well be called from the network layer's own thread, as the progress callbacks probably are. I do not want to build dialogs there.

`onFail` still carries useful information, though: an error string describing why the download stopped. So I will have `onFail` only record that string in a `volatile` field. `onError` then reads the field when it builds the message. The field is reset to null at the top of `downFile`, so a reason left over from an earlier attempt cannot leak into the next one. If `onFail` never fires, the failure dialog falls back to the `Throwable`'s message. If that is null or empty as well, only the fixed sentence is shown.

The handling goes into one private helper after `downFile`, which receives the progress dialog, the target file and the throwable. It dismisses the progress dialog with the same `isShowing` check `onComplete` uses, so a dialog the user already closed is not dismissed twice. It deletes `apkFile` if it exists, because a partial package must not be picked up and offered to the installer later. It then builds an `AlertDialog` with the same builder style as the install prompt: title "下载失败", a message saying the package failed to download, and the reason appended on a new line when there is one.

The positive button, "重试", simply calls `downFile()` again. That rebuilds a fresh progress dialog and reuses the same URL and target file. Storage permission has already been requested by the time the first attempt ran, so I do not call `updateApk` again.

The forced-update case needs care. `upDateVersion` already treats a forced release differently: it passes `canceledOnTouchOutside(!model.isForceUpdate())`, so a forced prompt cannot be tapped away. I mirror that here. When the update is forced, the failure dialog is not cancelable and has no negative button, so the only way forward is another attempt. When it is not forced, a "取消" button appears and back press closes the dialog.

`downFile` is public, so it could in principle run before `queryAppVersion` has stored a response. The helper therefore treats a null `model` as "not forced" instead of dereferencing it.

I considered other approaches. One is putting the dialog directly into both `onFail` and `onError`. That risks two dialogs for a single failure and UI work on a worker thread. Another is retrying automatically a fixed number of times without asking. That hides the problem and keeps the user waiting on a bar that may never move. An explicit prompt fits the rest of the flow, which already asks before updating and again before installing.

Here is how an example plays out. Say the connection drops halfway and the listener reports `onFail("timeout")` before the observer's `onError` fires with some exception. Today the bar stays at its last value, `abk.apk` keeps its partial contents, and nothing else happens. Afterwards the progress dialog closes, the file is deleted, and the dialog reads "安装包下载失败，请检查网络后重试" followed by "timeout" on the next line. It offers "重试", plus "取消" only when `isForceUpdate()` is false.

In a second example, `onFail` is never called and `onError` carries an exception with a null message. The dialog then shows only the fixed sentence. The successful path is unchanged: `onComplete` still dismisses the bar and shows the "下载完成" install prompt exactly as before. The only difference there is that `downloadFailReason` was reset at the start.

Nothing outside this class has to change. `LoginActivity` only constructs the view model and calls `queryAppVersion`, and that behaves as before. The class header comment describes what `downFile` does, so I will extend it to mention the failure behaviour.

A test should pin down several things:
- after a failure the progress dialog is no longer showing and the target file does not exist;
- a reason recorded by `onFail` appears in the message;
- a forced update yields a non-cancelable dialog without a negative button, and a non-forced one has both;
- pressing retry starts a new download with a fresh progress dialog, without keeping the previous attempt's reason.

@@ -4,7 +4,9 @@
  * model and, when its dotted version is higher than the installed one, marks it for update, shows
  * the prompt and emits requestSuccess. Confirming the prompt requests storage permission where
  * needed and then runs downFile, which tracks progress in a dialog and on completion opens the
- * system installer. Every dialog is built on whichever activity MyActivityManager reports as
+ * system installer. If the download fails, downFile closes the progress dialog, deletes the
+ * partial package and offers to retry; a cancel choice is offered only when the update is not
+ * forced. Every dialog is built on whichever activity MyActivityManager reports as
  * current at that moment.
  */
 package com.drasavel.crm.ABKE.viewModel.version;
@@ -45,6 +47,11 @@
 
 public class AppVersionViewModel extends BaseViewModel {
     public AppVersionModel model;
+    /**
+     * Reason reported by the download listener for the current attempt, shown in the failure
+     * prompt; reset whenever a new download starts.
+     */
+    private volatile String downloadFailReason;
     /**
      * Download directory, the DCIM folder under the app's external files area plus a separator; it
      * is computed once, when the class loads, from the application instance.
@@ -153,6 +160,8 @@
     }
 
     public void downFile(){
+        // a new attempt must not show the reason left over from a previous failure
+        downloadFailReason = null;
         // progressDialog 用来显示文件下载的进度 | 提升用户体验
         final ProgressDialog progressDialog = new ProgressDialog(MyActivityManager.getInstance().getCurrentActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -181,6 +190,8 @@
 
             @Override
             public void onFail(String errorInfo) {
+                // only remember the reason here; the prompt is shown from the observer's onError
+                downloadFailReason = errorInfo;
             }
         });
 
@@ -198,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showDownloadFailed(progressDialog, apkFile, e);
             }
 
             @Override
@@ -237,4 +248,42 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog after a failed download, removes the partial package and offers
+     * to download again. For a forced update the prompt cannot be dismissed and has no cancel
+     * button, so retrying is the only way forward.
+     */
+    private void showDownloadFailed(ProgressDialog progressDialog, File apkFile, Throwable e) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // a half-written package must not be left behind to be installed later
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        String reason = downloadFailReason;
+        if (reason == null || reason.length() == 0) {
+            reason = e != null ? e.getMessage() : null;
+        }
+        StringBuilder message = new StringBuilder("安装包下载失败，请检查网络后重试");
+        if (reason != null && reason.length() > 0) {
+            message.append("\n").append(reason);
+        }
+        boolean forceUpdate = model != null && model.isForceUpdate();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyActivityManager.getInstance().getCurrentActivity());
+        builder.setTitle("下载失败");
+        builder.setMessage(message.toString());
+        builder.setCancelable(!forceUpdate);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downFile();
+            }
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.create().show();
+    }
 }
